When a live quote moves a bar's closing price above its high or below its low, the bar keeps the old extreme and shows an impossible range. The high and low should follow the close; unfilled bars and zero quotes must not distort them.

Today setClosingQuotation stores its argument in ClosingQuotation and does nothing else. That is fine for a finished bar, but the close of the current bar moves with each quote. The index chart sets it from the parsed bid and hands the high, open, low and close of the same model to a price callback. Once the bid leaves the known range, the model contradicts itself: its close lies outside its own high and low.

Take a bar with Highest 1.1050 and Minimum 1.1000. Setting the close to 1.1062 leaves Highest at 1.1050 under the present code; with the new code Highest becomes 1.1062 and Minimum stays 1.1000. A close of 1.0991 likewise lowers Minimum to 1.0991 and leaves Highest alone. A close of 1.1020 lies inside the range and changes neither.

I put this in the setter because that is where the close moves. Adjusting the value inside getHighest would hide the mismatch from readers while the stored field stayed wrong, and leaving it to each chart would repeat the rule. The range must not be stretched blindly, though. A fresh model has 0.0 for both extremes, so I only widen when Highest and Minimum are both above zero. A close of 0, which a failed parse probably yields, would otherwise drag the low to zero, so a close that is not positive is stored as it is today and leaves the range alone. NaN fails the same comparison. Instruments quoted below zero therefore keep the present behaviour.

Code that copies a whole bar and sets the high or low after the close still ends with the values it sets, since those later calls overwrite the widened ones. Whether any chart already corrects the high itself still has to be checked, but doing so twice would be harmless. The class comment speaks of plain fields behind setters, so it needs to mention this exception. Tests should pin a close above, below and inside the range, a close of 0 on a filled bar, and a close set on an empty model.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar of market data for a symbol. It keeps open, close, high and low prices as doubles,
  * volume as text, display digits, timezone, identifiers, a date string and two stored averages,
- * all in plain fields behind getters and setters. Identity rests only on TimeRang: equals compares
+ * all in plain fields behind getters and setters. Only setClosingQuotation touches more than its
+ * own field: a close outside the known range widens the high or the low.
+ * Identity rests only on TimeRang: equals compares
  * that string and hashCode returns one constant. Because of this, collections that rely on equals
  * treat two bars with the same non-empty TimeRang as one entry. The eight-argument constructor
  * fills only the price and time fields, and the rest stay at Java defaults until a setter runs.
@@ -145,8 +147,24 @@
         return ClosingQuotation;
     }
 
+    /**
+     * The close of the current bar moves with each quote, so a close outside the range stretches
+     * Highest or Minimum to meet it. While either of them is not yet filled, or when the close is
+     * not positive, only the close is stored.
+     */
     public void setClosingQuotation(double closingQuotation) {
         ClosingQuotation = closingQuotation;
+        if(closingQuotation > 0 && Highest > 0 && Minimum > 0)
+        {
+            if(closingQuotation > Highest)
+            {
+                Highest = closingQuotation;
+            }
+            if(closingQuotation < Minimum)
+            {
+                Minimum = closingQuotation;
+            }
+        }
     }
 
     public double getHighest() {
